When a GIF stream fails to show up as an animation, the logs say almost nothing about why. The decoder only warns when reading the stream throws. It says nothing when it declines a stream because animation is disabled or because the header is not a GIF. It says nothing when the stream reads fine but the buffer decoder produces no result, and it never reports how much data was read. The read-failure warning should also say how far reading got. Diagnostics should be opt-in through the usual loggable levels, and decoding behaviour and results must stay exactly as they are.

The class has two jobs. `canDecode` decides whether to claim a stream, and `decode` drains the stream into memory and hands the bytes, wrapped in a `ByteBuffer`, to `byteBufferDecoder`. Only one path produces any log output today: the `IOException` catch inside `decode`, which writes "Error reading data from stream" at level 5 when warnings are loggable for the tag. Every other way this class can end up not producing an animation is silent.

I count three silent outcomes. First, `canDecode` returns false in one boolean expression, so a caller cannot tell whether `GifOptions.disableAnimation` was set or whether the header check returned something other than `ImageHeaderParser$ImageType.GIF`. Second, `decode` can read the stream successfully and still return null, because the delegate's result is passed through unchanged, and nothing records that the bytes were there but decoding gave nothing. Third, even the one warning that exists leaves out how much data had arrived before the failure. A failure on the very first read and a failure after several chunks look the same.

I want each of these outcomes to leave a trace, gated by `Log.isLoggable` the way the existing warning is. The read-failure warning stays at level 5, and its message gains the number of bytes already buffered. `byteOut` is declared before the `try`, so `byteOut.size()` is reachable in the catch and is exactly the count written so far. I could keep a separate counter next to `nRead`, but it would only duplicate what the output stream already tracks. The tag string moves into one `TAG` constant so the existing call and the new ones cannot drift apart. The constant is private and its value is the same literal, so nothing outside the class changes.

After a successful read I add a level 3 (debug) message with the byte count, the elapsed read time and the requested `width` by `height`. For the time I take `System.nanoTime()` right after `byteOut` is created and divide the difference by 1,000,000 to get milliseconds. The message is emitted only when `imageBytes` is non-null, so the failure path keeps its single warning and is not logged twice. An empty stream is a case of its own: `read` returns -1 at once, `toByteArray()` gives a zero-length array, and the delegate receives an empty buffer. I give that case its own debug line because an empty source is easy to confuse with a corrupt GIF.

Inside the `imageBytes != null` branch, if the delegate returns null, I log at debug level how many bytes it was given. The return value is untouched. The existing comment saying the delegate's result "may itself be null" stays true, and null from this method still means either an unreadable stream or an empty delegate result. The difference is that the log now says which one happened.

`canDecode` needs the most restructuring. I split the expression into an early return when animation is disabled and a header check that keeps the returned type in a local, so the type can appear in the message. The short-circuit has to survive: when animation is disabled, the stream must still never reach `A(arrayPool, ...)`, because that check reads from the stream. The early return guarantees this, and I rewrite the comment that currently credits the `&&` short-circuit so it describes the early return. I log both rejections at level 2 (verbose) rather than debug, because `canDecode` probably runs for many loads that were never GIFs, and a rejection there is ordinary rather than noteworthy. The type is concatenated into the string, so a null result prints as "null" and cannot throw.

I considered logging every chunk inside the read loop. For a large GIF that means many lines per decode with little value, and the final count together with the elapsed time tells the same story. I also considered raising the delegate-null case to a warning, but the delegate probably has its own logging for malformed data, and a second warning from here would double up.

Two examples show the new behaviour. Take a 40,000-byte GIF requested at 100 by 100 with debug enabled. The loop appends 16,384, 16,384 and 7,232 bytes, and the new line reads "Read 40000 bytes from stream in N ms for a 100x100 request". Today that decode logs nothing. If the second `read` throws, today's warning is "Error reading data from stream", and the new one is "Error reading data from stream after 16384 bytes", with the same exception attached and the same null result. For a stream whose header check reports some non-GIF type, `canDecode` still returns false, and at verbose level it now logs "Not decoding stream: header type is " followed by that type's name.

Return values, thrown exceptions and the order of work stay as they are. `decode` still returns null on an `IOException` and otherwise whatever the delegate returns. `canDecode` still returns true only when animation is enabled and the header type is GIF. The only caller-visible text change is the extended warning message. The new lines call nothing beyond `android.util.Log`, `System.nanoTime` and `ByteArrayOutputStream.size`, so no new imports are needed.

A test should check that `canDecode` with `disableAnimation` set to true never reads from the supplied stream, for example with a stream that fails on any read. It should also check that an empty stream still reaches the delegate as a zero-length buffer, and that a stream throwing mid-read still produces null rather than an exception.

@@ -25,6 +25,8 @@
  * and handing the bytes to the ByteBuffer decoder.
  */
 public final class StreamGifDecoder implements ResourceDecoder {
+
+    private static final String TAG = "StreamGifDecoder";
     
     public final com.bumptech.glide.load.engine.bitmap_recycle.h_2 arrayPool;
     public final ResourceDecoder byteBufferDecoder;
@@ -48,6 +50,7 @@
         // The initial capacity matches the 16 KB read chunk, and the output grows as needed, so
         // the whole GIF ends up in memory at once.
         var byteOut = new ByteArrayOutputStream(16384);
+        long startNanos = System.nanoTime();
         try {
             byte[] buffer = new byte[16384];
             while (true) {
@@ -63,30 +66,52 @@
         } catch(IOException e) {
             // Level 5 is Log.WARN, so the message appears only when warnings are loggable for this
             // tag.
-            if (Log.isLoggable("StreamGifDecoder", 5))
-                Log.w("StreamGifDecoder", "Error reading data from stream", e); 
+            // The byte count tells a failure on the first read apart from one part way through.
+            if (Log.isLoggable(TAG, 5))
+                Log.w(TAG, "Error reading data from stream after " + byteOut.size() + " bytes", e);
             imageBytes = null;
         }
         
+        // Level 3 is Log.DEBUG; the size and read time help tell a slow or empty source apart from
+        // a decoder failure.
+        if (imageBytes != null && Log.isLoggable(TAG, 3)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Read " + imageBytes.length + " bytes from stream in " + elapsedMs
+                    + " ms for a " + width + "x" + height + " request");
+            if (imageBytes.length == 0)
+                Log.d(TAG, "Stream was empty, passing an empty buffer to the decoder");
+        }
+
         // Null here means the stream could not be read; otherwise the delegate's result, which may
         // itself be null, is returned.
         c0_2 result = null;
         if (imageBytes != null) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(imageBytes);
             result = byteBufferDecoder.decode(byteBuffer, width, height, options);
+            if (result == null && Log.isLoggable(TAG, 3))
+                Log.d(TAG, "Decoder returned no resource for " + imageBytes.length
+                        + " bytes of stream data");
         } 
         return result;
     }
     
     @Override
     public final boolean canDecode(Object source, Options options) throws IOException {
-        // Short-circuits, so when animation is disabled the stream is never passed to the header
-        // check.
-        return !((Boolean)options.getValue(GifOptions.disableAnimation)).booleanValue() && 
-          androidx.camera.core.impl.utils.executor.f_2.A(
+        // Returns early, so when animation is disabled the stream is never passed to the header
+        // check. Level 2 is Log.VERBOSE; rejections are routine, so they stay at the quietest level.
+        if (((Boolean)options.getValue(GifOptions.disableAnimation)).booleanValue()) {
+            if (Log.isLoggable(TAG, 2))
+                Log.v(TAG, "Not decoding stream: animation is disabled by options");
+            return false;
+        }
+        ImageHeaderParser$ImageType type = androidx.camera.core.impl.utils.executor.f_2.A(
               arrayPool, 
               (InputStream)source, 
-              parsers) == ImageHeaderParser$ImageType.GIF;
+              parsers);
+        boolean isGif = type == ImageHeaderParser$ImageType.GIF;
+        if (!isGif && Log.isLoggable(TAG, 2))
+            Log.v(TAG, "Not decoding stream: header type is " + type);
+        return isGif;
     }
     
 }
